In the home page test, a wait whose condition never comes true gives up after about five seconds and lets the test carry on. The miss only shows if some later assertion happens to cover the same thing. The wait after pull to refresh also joins the rendered page and the stored auth level, so nobody can tell which was missing. Make an unmet wait fail there and then, saying what was awaited and what texts the view held, with page and level told apart. The fixed pause after the auth refresh should still last its 2500 ms and not count as an unmet wait.

The weak point is `waitFor`. It loops while the condition is false and the clock is short of `end`, idles the main looper once more, and returns. It returns the same way whether the condition held on the first call or never held at all, and its own comment admits this: it does not fail on timeout and leaves that to the assertions after it. That only works if every caller repeats its condition as an assertion, and nothing makes a caller do so.

The wait after the pull to refresh shows why this matters. Its condition is that the texts contain 生活服务 and that `readHFRealNameStatus()` gives "2". The second half is a claim about stored state, not about the screen. The assertions that follow probably look at the page, and I expect none of them reads the stored level again; that is worth checking while I am there. If so, the level check has no force today: it can slow the test down, but it cannot turn it red.

Take a run where the server page renders but the level is stored as "1". Today the joined condition is false on every pass, the loop spins until five seconds are up, the looper is idled, and the test moves on to `List<String> texts = texts(root)` as if all were well. With the new helper the wait for the page returns as soon as 生活服务 is there, and the next wait runs out and fails with "Timed out waiting for the L2 level to be stored as 2", followed by the texts found in the view.

Take the opposite case, where the page never arrives. Today the test also burns the five seconds and then falls over at some later assertion, which reports a mismatch without saying that a load never finished. Now the failure comes from the wait itself, names the server page, and lists what the tree held. If that list still has 缓存应用 in it, the reader knows at once that the cached page was never replaced.

The simplest alternative is to keep `waitFor` as it is and add an `assertTrue` after each call. I decide against it, because it writes every condition twice and leaves the trap in place for the next wait somebody adds. Failing inside the helper makes the condition itself the check. It also lets the message be built at the moment of the timeout, when the state of the view is still the interesting one.

For the message I pass a short description and the root view. `texts` already flattens a view tree to strings, so the helper can reuse it and needs no new way to describe the screen. The list includes texts of views that are not visible, so I word the message as texts in the view and not as texts on the screen. An anonymous `Callable` has no useful name of its own, which is why the description has to come from the caller.

I split the refresh wait in two so that the description can be exact. One difference follows: the joined condition wanted both halves true at the same moment, while two waits want the page first and the level after it. I see that as harmless, since a rendered page should stay rendered while the level is being stored, and the page texts are read again straight after. If the level is stored before the page appears, the second wait passes on its first call. In the worst case the two waits together take about ten seconds before failing, which only a broken run pays.

The third use of `waitFor` is different in kind. It waits for nothing but time: its condition is that the clock has passed an `end` set 2500 ms ahead. Forcing a description onto that would be odd, and it also leans on the five-second limit of the helper, as its comment says. With a start at T, the pause ends just after T plus 2500 while the helper would give up at T plus 5000. Had someone raised the pause to 6000, today's helper would cut it short at 5000 without a word, and a failing helper would turn it red for no good reason.

So the pause gets its own small helper, `idleFor`, which takes the time and keeps running the looper until it has passed. I keep the 2500 ms and the same strictness at the boundary, carrying on while the clock is at or before `end`. The counter assertion after it still expects 1. There is no better condition to poll for, because the later query is expected to leave that counter alone, and a value of 1 cannot tell whether the query has run yet.

Both helpers share the same step, a 20 ms sleep followed by idling the main looper, so I put it in `pump` to stop the two from drifting apart. In `waitFor` the result of the condition is kept in `held` and refreshed after each step. That way a condition that comes true during the very last step still counts, as it does now, and the verdict does not depend on the clock. The final idle stays on the success path, since it flushes work posted after the condition first held.

Two comments become false and have to change with the code: the one on `waitFor` that says it never fails, and the one on the pause that refers to the five-second limit. The summary at the top of the file also describes `waitFor` as only polling, so it should mention the failure and the fixed pause. The only new import is the static `fail` from the same JUnit `Assert` class the assertions already come from.

What this should pin down is easy to try by hand: seed a level other than L2 and the test must stop at the wait for the level, with the page wait already passed. There is one risk to keep in mind. If one of these waits is running out unnoticed today, the test turns red as soon as this goes in. That would be a real finding about the page or the stored level, and I would follow it up there and not soften the wait again.

@@ -4,14 +4,16 @@
  * cached home page. The test takes the network away so the first load can only use that cache. It
  * then restores the network, pulls to refresh and checks that the server page replaced the cached
  * one. A last step sends an auth refresh and reads a stored counter once both timed queries have
- * had time to run; texts flattens the view tree to strings and waitFor polls while running the
- * main looper.
+ * had time to run; texts flattens the view tree to strings, waitFor polls while running the main
+ * looper and fails the test if its condition never holds, and idleFor runs the looper for a fixed
+ * time.
  */
 package com.syvero.toonlib.business.homepageround.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,7 +90,7 @@
         final View root = fragment.getView();
         // Polls rather than asserting at once because the cached page is shown through work posted
         // to the main looper.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the cached page", root, new Callable<Boolean>() {
             public Boolean call() {
                 return texts(root).contains("缓存应用");
             }
@@ -100,11 +102,17 @@
         // Back online, a pull reloads the hint, the auth level and the page from the server.
         shadowOf(cm).setActiveNetworkInfo(online);
         ((CusPtrClassicFrameLayout) root.findViewById(R.id.rotate_header_web_view_frame)).autoRefresh();
-        waitFor(new Callable<Boolean>() {
+        // Two waits, so that a timeout tells a page that never rendered from a level that was never
+        // stored.
+        waitFor("the server page", root, new Callable<Boolean>() {
             public Boolean call() {
-                // Both must hold: the server page has rendered, and the L2 level set in setUp has
-                // been stored as "2".
-                return texts(root).contains("生活服务") && "2".equals(RealNameAuthUtil.getInstance().readHFRealNameStatus());
+                return texts(root).contains("生活服务");
+            }
+        });
+        // The L2 level set in setUp is stored as "2".
+        waitFor("the L2 level to be stored as 2", root, new Callable<Boolean>() {
+            public Boolean call() {
+                return "2".equals(RealNameAuthUtil.getInstance().readHFRealNameStatus());
             }
         });
         List<String> texts = texts(root);
@@ -120,14 +128,9 @@
         // An auth refresh queries the approval twice, at once and a second later; the stored L2
         // mark stays 1, so the virtual card's sum of two is not reached without it.
         RxBus.getInstance().send(new RefreshAuthStatueEvent());
-        // 2500 ms leaves margin past the later query and stays under waitFor's five-second limit;
-        // the looper keeps idling meanwhile, so the delayed query gets to run.
-        final long end = System.currentTimeMillis() + 2500;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return System.currentTimeMillis() > end;
-            }
-        });
+        // The later query is expected to leave the counter as it is, so there is no condition to
+        // poll for. The looper runs for a fixed time instead; 2500 ms leaves margin past that query.
+        idleFor(2500);
         assertEquals(1, HomePreferencesUtil.getInstance().getVirtuaUserInitSuccessCount());
     }
 
@@ -148,16 +151,39 @@
     }
 
     /**
-     * Checks the condition, then sleeps 20 ms and idles the main looper, until the condition holds
-     * or about five seconds pass. It does not fail on timeout and leaves that to the assertions
-     * after it; the last idle flushes work posted after the condition first held.
+     * Checks the condition, then pumps the main looper, until the condition holds. If about five
+     * seconds pass first, the test fails with what was awaited and the texts under root at that
+     * moment. The last idle flushes work posted after the condition first held.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, View root, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.call() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        boolean held = done.call();
+        while (!held && System.currentTimeMillis() < end) {
+            pump();
+            held = done.call();
+        }
+        if (!held) {
+            fail("Timed out waiting for " + what + "; texts in the view: " + texts(root));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Keeps pumping the main looper until the given time has passed, for steps that have no
+     * condition to wait for. It checks nothing itself.
+     */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            pump();
+        }
+    }
+
+    /**
+     * One polling step: sleeps 20 ms so background work can move on, then idles the main looper.
+     */
+    private static void pump() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
